In multiple choice mode the choose-items list lets the user tick as many rows as they like. A screen that needs at most three picks has no way to say so, and can only reject the choice after the user has made it.

Let a screen set an optional maximum for multiple choice. Once it is reached, unselected rows should look unavailable, tapping one should leave the selection as it is, and the screen should be able to learn of the refused tap. Deselecting must always work. Lists without a maximum, and single choice lists, should behave as they do today.

The click handler in multiple choice mode asks only whether the tapped id is already in mItemIdSelectedSet. If it is, the id is removed; if not, it is added. Nothing looks at how large the set has become, so the adapter has no notion of a selection being complete. The only setting that shapes selection is mIsMultipleChoice, which separates one pick from any number of picks and offers nothing in between.

A screen with a real maximum can only work around this from outside. Both the list fragment and the dialog fragment hand getItemIdSelectedSet() to their own listener, so an oversized set can be noticed there, but by then the row has been ticked. Undoing it would mean changing the adapter's set behind its back and refreshing the rows, which shows the user a check mark that appears and then vanishes. The decision belongs where the id is about to be added.

Take a list that should allow three picks, with ids 4, 7 and 9 selected. Today a tap on id 12 falls into the else branch and the set becomes 4, 7, 9, 12. With a maximum of 3, the contains test fails, isSelectionFull finds a size of 3 against a limit of 3, the limit listener receives 3, and the handler returns with the set still at 4, 7 and 9. A tap on id 7 instead removes it, as it does now, and a following tap on 12 is accepted because the size is then 2.

The order of the branches is what keeps deselecting safe. The test for an id that is already selected comes first, and only a new id reaches the fullness check. If I checked for a full set before anything else, a user who had reached the maximum could never swap one choice for another, which would be worse than having no limit.

The refused tap returns straight from onClick instead of falling through. According to the class comment, an ordinary tap refreshes every row and reports the tapped item with the set after a delay. Neither makes sense when nothing has changed, and a selection report for an item that was not selected would mislead whoever handles it. So the existing listener stays silent and a separate one is told.

I would rather not add a method to ChooseItemsAdapterItemSelectedListener. Both fragments implement it as an anonymous class, so another abstract method would stop them compiling, and a default method on an interface depends on the build's desugaring and minimum platform level, which would have to be checked. A small second interface with one method, set through its own setter, leaves those implementers alone, and a screen that does not care about refused taps simply never sets it.

The limit is a property with a setter and not a further constructor argument. Existing construction code keeps working, and it sits beside setIsMultipleChoice, which already allows the mode to be changed later. The default is NO_SELECTION_LIMIT, which is 0. A maximum of zero picks is useless in a list meant for choosing, so 0 is free to mean uncapped, and the setter turns negative values into it so that the getter reports one consistent value. The setter also refreshes the rows, because a limit set on a list already on screen may change which titles are dimmed.

Refusing a tap with no visible hint would look like a broken row, so binding also has to reflect the state. When the selection is full and the row's id is not in the set, the title is drawn at an alpha of 0.4; otherwise it is drawn at 1. The value is assigned on every bind, since a holder that last showed a dimmed row may be reused for a selected one. I dim the title and not itemView because RecyclerView's item animations work with the alpha of the item view itself. This does assume that the layout gives the title no alpha of its own, which is probably so but worth a look.

Disabling the blocked rows is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so the screen could not explain why nothing happens. It would also tie correctness to the last bind, whereas a check at tap time reads the set as it is at that moment. That matters because the getter appears to give out the live set, and a caller may have changed it since the rows were drawn.

A selection can already exceed the maximum, for instance when five ids are preset and the limit is 3. I keep all five, because silently dropping ids would mean choosing for the user, and a hash set has no order that would justify one victim over another. Comparing with greater-or-equal and not plain equality makes this case work: at 5, 4 and 3 ids new picks are refused, and from 2 one is accepted again. An equality test would let a set of five keep growing.

The count covers the whole set, including ids whose rows a search or an exclusion has taken out of view. That is the number the fragments pass on, so it is the number that must stay within the limit. The consequence is that a selected id without a row occupies a slot until it can be reached again. Clearing the search should bring searched-out rows back; excluded ids are for the screen to take out of the selection if it does not want them counted.

Tests should pin down the boundary with a maximum of 3: the third pick is accepted, the fourth leaves the set untouched and calls only the limit listener, with 3. They should also cover deselecting at the limit followed by a new pick, an oversized preset set shrinking to 2 before it accepts again, a blocked holder returning to full alpha when rebound to a selected row, and single choice with a maximum of 1 still moving from one row to another. A list with no maximum should accept every pick, as it does today.

@@ -4,8 +4,10 @@
  * rows, so it survives searches and exclusions, and a row shows its check mark whenever its id is
  * in the set. The constructor copies the items into a master list and a visible list.
  * removeExcessItems removes excluded ids from a fresh master copy, and doSearch reapplies those
- * exclusions before filtering by title. Each tap updates the set, refreshes every row and reports
- * the tapped item together with the set after a delay.
+ * exclusions before filtering by title. An optional maximum caps how many ids can be picked in
+ * multiple choice mode: once the set is that large, unselected rows are dimmed, and tapping one
+ * changes nothing and only tells the limit listener. Every other tap updates the set, refreshes
+ * every row and reports the tapped item together with the set after a delay.
  */
 package obrador.com.vn.ui.general.adapter;
 
@@ -32,8 +34,23 @@
         void onAdapterSizeChanged(int size);
     }
 
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of ids.
+     */
+    public interface ChooseItemsAdapterSelectionLimitListener {
+        void onChooseItemsAdapterSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Value of the maximum that leaves multiple choice uncapped.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
+
     private Context mContext;
     private ChooseItemsAdapterItemSelectedListener mListener;
+    private ChooseItemsAdapterSelectionLimitListener mSelectionLimitListener;
 
     private final List<ChooseItemModel> mItemsFull = new ArrayList<>();
     private final List<ChooseItemModel> mItems = new ArrayList<>();
@@ -49,6 +66,11 @@
     private final HashSet<Long> mItemIdSelectedSet = new HashSet<>();
 
     private boolean mIsMultipleChoice = false;
+    /**
+     * Size at which the set accepts no further taps on unselected rows in multiple choice mode,
+     * or NO_SELECTION_LIMIT. Single choice ignores it.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     public ChooseItemsAdapter(Context context, List<ChooseItemModel> items, HashSet<Long> itemIdSelectedSet, boolean isMultipleChoice) {
         this.mContext = context;
@@ -110,6 +132,34 @@
         this.mIsMultipleChoice = isMultipleChoice;
     }
 
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * Caps multiple choice at the given number of ids and refreshes the rows; zero or a negative
+     * value removes the cap. Ids that are already selected stay selected even if there are more
+     * of them than the maximum, but no new one can be picked until the set is below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = Math.max(NO_SELECTION_LIMIT, maxSelectedCount);
+        updateSelectionItems();
+    }
+
+    public void setSelectionLimitListener(ChooseItemsAdapterSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+
+    /**
+     * Counts every selected id, including those whose rows are hidden by a search or an exclusion,
+     * because the whole set is what callers receive.
+     */
+    private boolean isSelectionFull() {
+        return mIsMultipleChoice
+                && mMaxSelectedCount > NO_SELECTION_LIMIT
+                && mItemIdSelectedSet.size() >= mMaxSelectedCount;
+    }
+
     @Override
     public ItemChooseItemsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -132,6 +182,9 @@
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
         holder.tvTitle.setText(itemTitle);
+        // Set on every bind, so that a reused holder does not keep the dimming of its last row.
+        boolean isBlocked = isSelectionFull() && !mItemIdSelectedSet.contains(itemId);
+        holder.tvTitle.setAlpha(isBlocked ? BLOCKED_TITLE_ALPHA : 1f);
         holder.itemView.setTag(itemId);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +192,19 @@
             public void onClick(View v) {
                 long itemId = (long) v.getTag();
 
-                // Multiple choice toggles the tapped id. Single choice clears the set first, so
-                // the set holds one id, and tapping the selected row keeps it selected.
+                // Multiple choice toggles the tapped id, but refuses a new one while the set is at
+                // its maximum. Single choice clears the set first, so the set holds one id, and
+                // tapping the selected row keeps it selected.
                 if (mIsMultipleChoice) {
                     if (mItemIdSelectedSet.contains(itemId)) {
                         mItemIdSelectedSet.remove(itemId);
+                    }
+                    else if (isSelectionFull()) {
+                        // Nothing changed, so the rows are not refreshed and no item is reported.
+                        if (mSelectionLimitListener != null) {
+                            mSelectionLimitListener.onChooseItemsAdapterSelectionLimitReached(mMaxSelectedCount);
+                        }
+                        return;
                     }
                     else {
                         mItemIdSelectedSet.add(itemId);
